Truncating a double and rounding a double half up to a given number of decimals each carry their own copy of the same negative-count check, decimal-text conversion and scaling. A fix to one can miss the other, and the explanation of why the conversion matters sits beside only one of them. Keep that logic in a single place, with every result and exception unchanged for callers.

round and roundDouble do the same work with one real difference. Both reject a negative point with the same IllegalArgumentException text, both build a BigDecimal from Double.toString, and both divide by one at the requested scale. What separates them is the rounding mode, ROUND_DOWN against ROUND_HALF_UP, and the fact that roundDouble turns the result back into a double. The notes that zero is a valid count, and that new BigDecimal(0.1) would carry the binary expansion into the result, stand only in round, although roundDouble depends on both facts just as much.

I want the shared part in one private method that takes the value, the point and the rounding mode. Each public method then states only what is its own. Having roundDouble call round is no option, because truncation has already thrown away the digit that half-up rounding needs: 2.345 at 2 would come out as 2.34 instead of 2.35. A public method taking a rounding mode would also work, but it widens the interface without a present need. I also keep the division by one rather than switching to setScale. The two should agree here, but leaving the arithmetic alone means the only thing to review is where the code lives.

Some concrete values show that nothing moves. Today round(2.789, 2) goes through the text "2.789" and gives 2.78, and round(-2.789, 2) gives -2.78; with the shared method the same text is divided at the same scale with ROUND_DOWN, so both come out identically. roundDouble(2.345, 2) gives 2.35 now and still does, since ROUND_HALF_UP is passed through. The scale of the BigDecimal matters as well: callers put round(result, 2).toString() straight into text views, so 0.1 has to keep printing as 0.10. Dividing at scale point guarantees that in either arrangement.

The order of the checks has to survive too. A negative point is rejected before the value is converted, so NaN with a point of -1 gives the IllegalArgumentException, while NaN with a valid point fails with a NumberFormatException when its text is parsed. Keeping the check as the first step of the shared method preserves both outcomes. The public signatures stay as they are, so no caller needs to change. The comment about truncation toward zero belongs with round, and the ones about the check and the decimal text move to the shared method, where they now cover both uses.

A test should pin truncation for a positive and a negative value, half-up rounding on 2.345, the two printed decimals for 0.1, a point of zero being accepted, and the exception with its message for a negative point from both public methods. Comparing round's result through toString or equals, rather than compareTo, is what would catch a lost trailing zero.

@@ -22,6 +22,19 @@
      * @return			截断后的结果
      */
     public static BigDecimal round(double v, int point){
+        // ROUND_DOWN truncates toward zero: 2.789 at 2 gives 2.78 and -2.789 gives -2.78.
+        return scaleDouble(v, point, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 将double按指定的舍入方式保留小数位
+     *
+     * @param v            数值源
+     * @param point        小数点后保留point位，不能为负数
+     * @param roundingMode 舍入方式，取BigDecimal.ROUND_*常量
+     * @return 小数位数为point的结果
+     */
+    private static BigDecimal scaleDouble(double v, int point, int roundingMode) {
         // Zero is accepted despite the message wording; only negative counts throw.
         if (point < 0) {
             throw new IllegalArgumentException("The point must be a positive integer or zero");
@@ -30,9 +43,8 @@
         // binary expansion into the result.
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the given scale with ROUND_DOWN truncates toward zero: 2.789 at 2
-        // gives 2.78 and -2.789 gives -2.78.
-        return b.divide(one, point, BigDecimal.ROUND_DOWN);
+        // Dividing by one changes only the scale; the rounding mode decides the last digit.
+        return b.divide(one, point, roundingMode);
     }
 
     /**
@@ -90,13 +102,8 @@
      * @return 返回新的双精度实数
      */
     public static double roundDouble(double b, int point) {
-        if (point < 0) {
-            throw new IllegalArgumentException("The point must be a positive integer or zero");
-        }
         // HALF_UP is applied to the decimal text, so 2.345 at 2 gives 2.35.
-        BigDecimal b1 = new BigDecimal(Double.toString(b));
-        BigDecimal one = new BigDecimal("1");
-        return b1.divide(one, point, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return scaleDouble(b, point, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
